Opening the calendar screen crashes whenever the tab indicators are not built the way onCreate assumes. After adding the three tabs, the screen casts each indicator to a RelativeLayout and takes its second child as the label. That is only true of one indicator layout. With any other layout the cast throws a ClassCastException and the calendar never opens. The tabs should get their background and white label text whatever layout the platform uses for the indicator, and styling should not break if tabs are added or reordered.

Right now onCreate adds the time, class and month tabs. It then styles them through hard-coded positions on the tab widget. getChildAt(0), getChildAt(1) and getChildAt(2) each get setBackgroundResource(R.drawable.tabs). Each of the same three children is then cast to RelativeLayout, its child at index 1 is cast to TextView, and that view's text colour is set to white. The comment above those casts already says it: any other indicator layout makes them throw ClassCastException. Nothing catches that exception, so onCreate aborts and the calendar cannot open.

The assumption is weak in two ways. First, it depends on the indicator root being a RelativeLayout. The platform's default indicator layout is probably not the same across API levels, and the newer themes probably use a LinearLayout. Second, it depends on the label sitting at child index 1. That is a guess about the order of the icon and the label, not anything this code controls. There is also a smaller problem. The literal indices 0 to 2 have to be kept in step with the addTab calls by hand, as the comment before them admits.

The default indicators, old and new, probably tag their label with the platform id android.R.id.title. Looking the label up with findViewById on that id removes both the cast to a layout class and the guess about child order. I check the result with instanceof TextView before setting the colour. If an indicator has no such label, it just keeps its default colour instead of crashing the screen. A white label on the wrong background would be ugly, but a crash is worse.

I also want to stop using raw tab widget children. I will walk the tabs with getTabCount() and getChildTabViewAt(i), which are TabWidget's own accessors for tab indicators. On some older platform versions the widget's children probably include divider views, so positions in getChildAt need not match tab positions. getChildTabViewAt avoids that question. The loop covers however many tabs were added, so the maintenance note about indices no longer applies and can go. I will move the styling into a small private method next to alignTitleCenter and call it from the same place in onCreate. The call still comes after all three addTab calls, because the indicators exist only then. The class header comment mentions restyling "tab widget children 0 to 2", so it needs rewording to say the indicators.

I considered keeping the RelativeLayout path and adding an instanceof LinearLayout branch. That swaps one guess for two and still depends on the label's index. I also considered wrapping the existing casts in a try/catch. That would hide the failure and leave the labels unstyled on exactly the devices where the casts fail. The id lookup is the only option that actually finds the label.

Two examples. Where the indicator is a RelativeLayout with the label at index 1, the current code sets the tabs background on all three and colours the three labels white. The new loop does the same: getTabCount() is 3, each indicator gets the background, and findViewById(android.R.id.title) returns that same TextView, which turns white. Where the indicator root is a LinearLayout, the current code sets the three backgrounds and then throws ClassCastException at the first RelativeLayout cast, so the screen never appears. The new loop sets the same three backgrounds, finds each label by id, colours it white, and onCreate continues normally.

Imports change to match. The method needs android.view.View and android.widget.TabWidget. RelativeLayout was used only by the casts being replaced, so its import goes. Menu handling, the AppStorage.mCalendarTabsReference assignment, the title centring and the tab order all stay as they are. A caller such as BranchAct, which starts this activity with a plain Intent, sees no difference except that the screen now opens where it used to crash.

A test should open the activity and confirm that every indicator returned by getChildTabViewAt has the tabs background and that its android.R.id.title view has white text. It should do this on both an older and a newer platform level. It should also confirm that onCreate finishes without an exception on the newer level, where the old casts would have failed.

@@ -2,7 +2,7 @@
  * Hosts the calendar screens as three tabs (time, class and month), each backed by its own
  * activity started through an Intent. It stores itself in the static
  * AppStorage.mCalendarTabsReference slot shared with the rest of the app. onCreate must add all
- * three tabs before restyling tab widget children 0 to 2, because those children exist only after
+ * three tabs before restyling the tab indicators, because those indicators exist only after
  * addTab. The options menu either opens Website, Hours or AppSettings, closes the screen for Home,
  * or resets CalendarChart.curDate to now and redisplays the first tab for Today.
  */
@@ -17,12 +17,13 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TabHost;
 import android.widget.TabHost.TabSpec;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.ixnetra.android.upymca.R;
@@ -75,26 +76,8 @@
 		    // Runs after setContentView, because it walks the window's decor view, which then
 		    // holds the content.
 		    alignTitleCenter();
-		    // Indexes 0, 1 and 2 follow the order of the addTab calls above, so adding, removing
-		    // or reordering a tab means changing these lines too.
-		    getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.tabs);
-		    getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.tabs);
-		    getTabWidget().getChildAt(2).setBackgroundResource(R.drawable.tabs);
-		
-		    // Assumes each default tab indicator is a RelativeLayout whose second child is the
-		    // label TextView; any other indicator layout would make these casts throw
-		    // ClassCastException.
-		    RelativeLayout rl=(RelativeLayout)getTabWidget().getChildAt(0);
-		    TextView tv=(TextView)rl.getChildAt(1);
-		    tv.setTextColor(Color.WHITE);
-		    
-		    RelativeLayout rl2=(RelativeLayout)getTabWidget().getChildAt(1);
-		    TextView tv2=(TextView)rl2.getChildAt(1);
-		    tv2.setTextColor(Color.WHITE);
-		    
-		    RelativeLayout rl3=(RelativeLayout)getTabWidget().getChildAt(2);
-		    TextView tv3=(TextView)rl3.getChildAt(1);
-		    tv3.setTextColor(Color.WHITE);
+		    // Must follow the addTab calls above, since the indicators exist only after them.
+		    styleTabIndicators();
 		    
 	}
 	
@@ -113,6 +96,31 @@
 	        tv.setGravity(Gravity.CENTER);
         }
     }
+	
+	/**
+	 * Gives every tab indicator the tabs background and a white label. The label is found by the
+	 * platform title id rather than by layout class or child position, so indicator layouts that
+	 * are not a RelativeLayout, or that order their children differently, are styled instead of
+	 * throwing ClassCastException.
+	 */
+	private void styleTabIndicators()
+	{
+		TabWidget tw=getTabWidget();
+		for(int i=0;i<tw.getTabCount();i++)
+		{
+			View indicator=tw.getChildTabViewAt(i);
+			if(indicator==null)
+			{
+				continue;
+			}
+			indicator.setBackgroundResource(R.drawable.tabs);
+			View label=indicator.findViewById(android.R.id.title);
+			if(label instanceof TextView)
+			{
+				((TextView)label).setTextColor(Color.WHITE);
+			}
+		}
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu m)
